Resetting an AppPermission record for reuse clears only its scalar fields, so languages, properties and messages from the previous permission carry over into the next. Callers need a way to empty the whole record in one step, while the existing reset keeps behaving as it does.

The header comment states the limit plainly: initialize resets only the scalars and raises sdtIsNull. After it runs, isNull returns 1, yet the two child collections and the message collection still hold whatever they held before. That matters for a reused object, because Success reports whether the message collection is still empty, so one old message keeps it false. The persistence code also adds properties to the collection it gets from the Prop getter; whether it empties that collection first still has to be checked, but if it does not, a second load into the same object mixes the properties of two permissions.

I don't want to widen initialize itself. The comment documents the narrow behaviour, and existing callers may rely on child items surviving. A separate initializeAll that calls initialize and then deals with the three collections leaves them alone. Using the collection setters from outside is a poor substitute, since setters clear sdtIsNull and the record would stop counting as null just after being reset.

The collections need different treatment. Lng and Prop can be handed in through setters, so emptying them in place could wipe a list the caller still uses; I set those references to null and let the lazy getters create new ones. The message collection belongs to this object, so I clear it in place and anyone holding it keeps the same instance. The price is that a caller who wants the old messages must read them before the reset, and the method comment says so. If no message collection exists yet, there is nothing to clear and none is created.

Take a record with one language item and one message. After initialize, isNull gives 1, but the item is still there and Success gives false. After initializeAll, isNull gives 1, the Lng getter returns an empty collection and Success gives true. A test should pin down both results, and also that a collection passed to setgxTv_SdtAppPermission_Lng keeps its items after the full reset.

@@ -5,7 +5,8 @@
  * key (Repid, Appid, Appprmguid), this object and a message collection. Load takes the key as
  * arguments. Save and Delete take the key from the current fields, so those fields must be set
  * first. Success reports whether that message collection is still empty. Setters, and the lazy
- * collection getters, clear sdtIsNull; initialize resets only the scalars and raises it.
+ * collection getters, clear sdtIsNull; initialize resets only the scalars and raises it, while
+ * initializeAll also drops the child collections and empties the messages.
  */
 package genexus.security.api;
 
@@ -278,6 +279,22 @@
       gxTv_SdtAppPermission_Appprmdeftype = "" ;
       gxTv_SdtAppPermission_Appprmtokentypeguid = "" ;
       sdtIsNull = (byte)(1) ;
+   }
+
+   /**
+    * Resets the whole record for reuse: scalars, Lng, Prop and messages. The message collection is
+    * emptied in place, so read it first if its entries are still needed.
+    */
+   public void initializeAll( )
+   {
+      initialize( ) ;
+      // Dropped rather than emptied: a setter may have stored a collection its caller still uses.
+      gxTv_SdtAppPermission_Lng = null ;
+      gxTv_SdtAppPermission_Prop = null ;
+      if ( gxBCMessages != null )
+      {
+         gxBCMessages.clear();
+      }
    }
 
    public byte isNull( )
